Let users search the type list by name. Without showAll the list stops at five rows, so any later type can be neither seen nor ticked, and nothing narrows the list.

The owner should be able to pass search text through filterByName and see only types whose name contains it, ignoring case and surrounding spaces. The search covers every type, the row cap applies to the matches, and the match count is returned. Blank text restores the usual list. Selections survive searching, and the listener keeps receiving the type's position in the full list. Taps on a row that momentarily has no position are ignored.

The adapter treats a row number and a position in userTypes as the same thing. Binding reads userTypes[position], the tap handler reads userTypes[holder.adapterPosition], and the row count comes straight from userTypes.size. When showAll is false that count is held to 5, so a type at position 5 or later never gets a row. UserTypeSelectionActivity builds its adapter with showAll false, so in that screen a longer list has a tail that cannot be reached at all.

A name search addresses this without touching the cap. Simply lifting the cap would change what the screen shows today, and moving selected or popular types forward would change the order. Searching the whole of userTypes and then capping the matches leaves the default view alone and still lets someone bring a hidden type into view by typing part of its name.

The core of the work is separating row from type position. I keep the positions in userTypes of the matching types, in list order, and translate a row through that list wherever a type is looked up. Copying the matching UserType objects into a second list would be enough for binding, but the listener receives a position, and with copies I would have to search for it again. Positions give me both the type and the number to report.

The reported number matters because the listener's position is probably used to index the owner's own list. If the row number leaked out during a search, the owner would act on the wrong type, and nothing would fail visibly. So onCheckChanged gets the position in userTypes. Without a search that equals the row position, which is what callers receive now. The interface comment speaks of the row position, so it has to be reworded along with this.

Take eight types with showAll false and a visibleLimit of 5, where the one at position 6 is named "Guide" and no other name contains "gui". At present minOf(8, 5) gives 5 rows, covering positions 0 to 4, and "Guide" is never bound. After filterByName(" GUI ") the text is trimmed, the stored positions are [6], the call returns 1 and there is one row. Row 0 translates to 6, so it shows "Guide". Tapping it while unchecked puts that type in the map under its id and reports position 6, limit 5 and true. Reporting the bare row would have said 0.

If twelve types contain seven matches, the list still shows five rows, but the call returns 7. I return the number of matches rather than the number of rows because the owner can already ask for the item count, whereas the difference between the two tells it that a longer search text would help. A result of 0 gives it what it needs to show an empty message.

While no search is active I store null rather than a complete list of positions. The activity calls notifyDataSetChanged on the adapter directly, and userTypes may be a list whose contents its owner changes in place. A full list of positions taken at construction would freeze the size and could hide types added later. With null, the count and the lookups go to userTypes exactly as they do now. During a search the positions are a snapshot, so an owner that changes the list has to call filterByName again, and the method's comment says so.

Selection needs no new handling. The checkbox is set from the map by type id, and the map knows nothing about rows, so filtering cannot drop an entry. A ticked type that disappears from the results stays in the map and is ticked again when it comes back. The caller's map reference is also still the one being changed. The tap handler goes on deciding from the checkbox state, which binding takes from that map.

Searching does make one weak spot easier to hit. Each change of search text calls notifyDataSetChanged, and until the next layout a holder's adapterPosition is NO_POSITION, which is -1. A tap delivered in that gap indexes userTypes with -1 today and throws. With typing going on above the list this stops being a remote case, so the handler reads the row after the gate has agreed, and returns if there is none. Nothing is added, removed or reported for such a tap, and the user can simply tap again.

Matching is a plain case-insensitive substring test. I pass the name through a small helper that accepts null, since a TextView takes a null text without complaint and a type without a name may therefore be showing as an empty row today. Such a type should fail to match, not break the search. Blank text, including only spaces, ends the search instead of matching names that happen to contain a space.

Tests should pin the hidden type being found, the cap on the matches together with the larger returned count, and the list position reported for both ticking and unticking a filtered row. They should also check that a selection made before a search is still ticked once blank text restores the list, and that a list extended in place without a search still shows its new types. The last two guard the choices that would be easiest to undo by accident.

@@ -4,6 +4,10 @@
  * SelectionGate. If the gate allows it, the tap adds the type to the map or removes it, reports
  * the new state to the CheckChangeListener and rebinds that row. Binding sets each checkbox only
  * from the map.
+ *
+ * The owner can narrow the rows to types matching a name through filterByName. During such a search
+ * a row's position differs from its type's position in userTypes, so every lookup goes through
+ * typePositionOf.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -33,10 +37,44 @@
      */
     private var selectedUsers:HashMap<Int,UserType> = HashMap()
 
+    /**
+     * Positions in userTypes of the types matching the current search, in list order, or null while
+     * no search is active. With null the rows follow userTypes itself, even if its owner changes it.
+     */
+    private var matchingPositions: List<Int>? = null
+
     fun setSelectedUsers(selectedUsers: HashMap<Int, UserType>){
         this.selectedUsers = selectedUsers
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the types whose name contains the query, ignoring case and surrounding spaces. The
+     * search covers all of userTypes, including types that the row cap hides, and the cap then
+     * applies to the matches. A blank query ends the search. Selections are kept, also those of
+     * types the search hides. If userTypes changes during a search, call this again.
+     *
+     * Returns how many types match, which can be more than the rows shown.
+     */
+    fun filterByName(query: String): Int {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            userTypes.indices.filter { nameContains(userTypes[it].name, wanted) }
+        }
+        notifyDataSetChanged()
+        return matchCount()
+    }
+
+    private fun nameContains(name: CharSequence?, wanted: String): Boolean =
+        name != null && name.contains(wanted, ignoreCase = true)
+
+    // The number of types available for rows, before the cap.
+    private fun matchCount(): Int = matchingPositions?.size ?: userTypes.size
+
+    // The position in userTypes of the type shown at the given row.
+    private fun typePositionOf(row: Int): Int = matchingPositions?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_filter_checkbox, parent, false)
@@ -46,13 +84,14 @@
     /**
      * When showAll is false, the row count is capped at a fixed 5 whatever visibleLimit is. For
      * example, 8 types show 5 rows and 3 types show 3. visibleLimit is only passed on to the
-     * listener.
+     * listener. During a search only the matching types are counted.
      */
-    override fun getItemCount(): Int = if (showAll) userTypes.size else minOf(userTypes.size, 5)
+    override fun getItemCount(): Int = if (showAll) matchCount() else minOf(matchCount(), 5)
 
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
-        holder.filterName.text = userTypes[position].name
-        holder.checkBox.isChecked = selectedUsers[userTypes[position].id]!=null
+        val userType = userTypes[typePositionOf(position)]
+        holder.filterName.text = userType.name
+        holder.checkBox.isChecked = selectedUsers[userType.id]!=null
     }
 
     inner class CheckboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,14 +111,20 @@
         // Toggles the clicked row's selection when the gate allows it and reports the change.
         private fun toggleRow(typeCheckboxAdapter: UserTypeCheckboxAdapter, holder: CheckboxViewHolder, view:View){
             if (typeCheckboxAdapter.selectionGate.isSelectionEnabled()){
+                // Changing the search refreshes all rows, which have no position until the next
+                // layout. A tap in between is ignored.
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) return
+                val typePosition = typeCheckboxAdapter.typePositionOf(row)
+                val userType = typeCheckboxAdapter.userTypes[typePosition]
                 // The checkbox state, which was set from the map at bind time, decides whether
                 // this tap deselects or selects.
                 if (holder.checkBox.isChecked){
-                    typeCheckboxAdapter.selectedUsers.remove(typeCheckboxAdapter.userTypes[holder.adapterPosition].id)
-                    typeCheckboxAdapter.checkChangeListener.onCheckChanged(holder.adapterPosition,typeCheckboxAdapter.visibleLimit,false)
+                    typeCheckboxAdapter.selectedUsers.remove(userType.id)
+                    typeCheckboxAdapter.checkChangeListener.onCheckChanged(typePosition,typeCheckboxAdapter.visibleLimit,false)
                 }else{
-                    typeCheckboxAdapter.selectedUsers.put(typeCheckboxAdapter.userTypes[holder.adapterPosition].id,typeCheckboxAdapter.userTypes[holder.adapterPosition])
-                    typeCheckboxAdapter.checkChangeListener.onCheckChanged(holder.adapterPosition,typeCheckboxAdapter.visibleLimit,true)
+                    typeCheckboxAdapter.selectedUsers.put(userType.id,userType)
+                    typeCheckboxAdapter.checkChangeListener.onCheckChanged(typePosition,typeCheckboxAdapter.visibleLimit,true)
                 }
                 // The checkbox is not toggled directly. Rebinding this row reads the changed map
                 // and updates it.
@@ -90,7 +135,8 @@
     }
 
     /**
-     * Receives the row position, the adapter's visibleLimit and the row's new checked state.
+     * Receives the type's position in userTypes, the adapter's visibleLimit and the row's new
+     * checked state. The position equals the row position except during a search.
      */
     interface CheckChangeListener {
         fun onCheckChanged(position: Int, visibleLimit: Int, checked: Boolean)
